The rebate summary works out "the day after" by adding 24 hours to a date's midnight. On a day when the clocks go back, that still lands on the same date. Today's range then ends where it starts, and a month whose last day is such a day loses that day. The same range rules are written out twice, once for the requests and once for the title taps. A tap after midnight therefore opens a different day from the one on screen. The four period displays also repeat one conversion four times.

At present showRebateInfo builds four date ranges and sends one request for each. Every range is a start date plus an end date that is the first day not included, all in "yyyy-MM-dd". For today the end date comes from TimeUtils.parseMillis(today, "yyyy-MM-dd") + 24*3600*1000, formatted back to a date. The month range is built the same way: getMonthEnd plus 24 hours. Yesterday ends at today's date, and last month ends at getMonthStart, so those two need no arithmetic. Separately, clicked repeats the today and yesterday rules, with its own copy of the 24-hour addition, and passes the result to RewardDetailActivity.start.

The weak point is the fixed 24 hours. A calendar day is not always 24 hours long. parseMillis most likely returns local midnight in the default time zone. On the date when clocks go back, that midnight plus 86,400,000 ms is 23:00 on the same date. Take a device in a zone that falls back on 2021-10-31. Today's range is then sent as start "2021-10-31" and end "2021-10-31", an empty range, so today's order count and rebate come back for nothing. October 2021 also ends on that same Sunday. getMonthEnd gives "2021-10-31", the month's end date becomes "2021-10-31" as well, and the last day of the month drops out of the month figures. On 2021-10-30 both the old and the new computation give "2021-10-31", so ordinary days are unaffected.

The fix for that is to step forward by one calendar day. java.util.Calendar already does this: set the millis from parseMillis, add one to DAY_OF_MONTH, and format the result. Calendar.getInstance() uses the default zone, which is probably the zone TimeUtils parses and formats in, so the midnight it starts from is the one the date string means. I will put this in a single private static nextDay(String). Both the today range and the month range go through it, so the two computations cannot drift apart. For 2021-10-31 it gives "2021-11-01" in both places.

There is a second, smaller mismatch. The ranges are computed when the totals arrive, but clicked computes its own range at tap time. Say the figures were loaded at 23:50 on 2021-10-30 and the user taps the today title at 00:05. The screen shows the 30th, but the detail screen opens for "2021-10-31" to "2021-10-31". The header comment promises that the tap opens "that same range", and right now that only holds if no midnight has passed. So I will keep the today and yesterday ranges that were last sent, in two fields, and have clicked use them. The fields are assigned in the same place the requests go out. A retry through the error or no-network reload reaches showRebateInfo again and refreshes them together with the figures.

To carry the pairs I will add a small private static final nested class, DateRange, holding start and end strings. A String[] would also work, but indexing [0] and [1] at every call site hides which element is the end date, and the end date's meaning (first day not included) is exactly what matters here. The class is private, so nothing outside the fragment sees it. Four private static builders produce the ranges: todayRange, yesterdayRange, monthRange and lastMonthRange. Each one states its rule once, next to a short comment, and the comments that explained those rules inside showRebateInfo move there. The repeated "yyyy-MM-dd" literal becomes a DATE_PATTERN constant, because the pattern is now used in one cluster of helpers rather than scattered through the method.

I considered leaving clicked to recompute ranges through the new builders, without storing anything. That would fix the clock-change bug, but it would keep the midnight mismatch, which is half of what the header comment already claims works. I also considered computing ranges in lazyLoad. But the current order is totals first, then the period requests from showRebateInfo, and other code may depend on that order, so it stays.

What does clicked do before any totals have arrived? The fields are then null, for example if the user taps while the first request is still loading or after it failed. In that case it falls back to a freshly built range from the same builder, which is what the code does today. The switch keeps its default that returns, and its comment is updated to say that range, not the dates, would be unassigned. The @OnClick ids and the method name and signature of clicked stay exactly as they are, because the generated view binding calls target.clicked(v).

The request order stays today, yesterday, month, last month, and each presenter method receives the same kind of strings as before. The order of the TimeUtils calls changes slightly: all four ranges are now built before the first request is sent. They are pure date computations with no side effects, so this changes nothing a caller sees. Last month still ends at getMonthStart, and yesterday still ends at getToday, so those two ranges are unchanged even on clock-change days.

The four display callbacks, showTodayRebateInfo, showYesterdayRebateInfo, showMonthRebateInfo and showLastMonthRebateInfo, are identical except for their two TextViews. Each calls setIntText for the order count. Each shows format2(0d) for a null rebate, and otherwise format2((double) bean.getRebateNum().intValue()/100). Since I am already giving each period one place for its range, I will also give all periods one place for their display: a private showPeriodRebateInfo(TextView, TextView, DateRebateInfoBean) with the exact same statements. The explanatory comments about hundredths, the narrowing intValue() and the double cast before /100 move onto that method, so they are not lost. For a rebate of 12345 it still shows format2(123.45), and for null it still shows format2(0.0). The public callbacks keep their names and signatures, because they implement the view contract.

The class header comment needs two corrections. It should say that the day after a date is found by a calendar step, and that the title tap opens the range whose figures are on screen. The sentence about the end date being the first day after the range stays true. The comment in showRebateInfo that describes todayEnd as today plus 86,400,000 ms becomes false, so it is replaced. The new comment explains that the ranges are kept for the title clicks and that a day of 23 or 25 hours still ends on the following date.

On a spring-forward day the old arithmetic happens to work, because midnight plus 24 hours lands at 01:00 on the next date. The calendar step also gives the next date, so nothing changes there. In zones where midnight itself is skipped on the change day, parseMillis would already have had to resolve that. Calendar's add is lenient and will still move to the next date, so I do not expect a regression.

A test should set the default time zone to one with a fall-back date and pin the clock or TimeUtils to that date. It should then drive showRebateInfo with a mocked presenter and check that loadTodayRebate receives ("2021-10-31", "2021-11-01"). For October it should check that loadMonthRebate receives an end of "2021-11-01". A second case should confirm that an ordinary date still gets the next date as its end. For the click path, one test should call showRebateInfo, then move the clock past midnight, call clicked with the today title view, and check that the detail screen is started with the dates that were sent earlier. Another test should call clicked before any totals and check that the current day is used. Finally, each display callback should be checked with a null rebate and with 12345, expecting format2(0.0) and format2(123.45) in the right TextView.

@@ -4,7 +4,8 @@
  * back through the today, yesterday, month and last-month callbacks. Each range is passed as a
  * start date plus an end date that is the first day after the range, both in yyyy-MM-dd form. Both
  * the error and no-network reload actions repeat the totals request, which restarts the whole
- * chain. Tapping the today or yesterday title opens RewardDetailActivity for that same range.
+ * chain. The day after a date is found by stepping one calendar day, not 24 hours. Tapping the
+ * today or yesterday title opens RewardDetailActivity for the range whose figures are on screen.
  */
 package net.ralratro.app.mvp.ui.fragment.reward;
 
@@ -32,6 +33,8 @@
 import net.ralratro.app.utils.utils.TimeUtils;
 import net.ralratro.app.widget.LoadingLayout;
 
+import java.util.Calendar;
+
 /**
  * Rebate summary screen. It shows overall totals, plus order counts and rebate amounts for today,
  * yesterday, this month and last month. LoadingLayout statuses used here are 0 content, 1 empty, 2
@@ -39,6 +42,8 @@
  */
 public class RewardFragment extends BaseFragment<RewardFragmentPresenter> implements RewardFragmentContract.RewardView {
     private static final String TAG="RewardFragment";
+    /** Format of every date sent to the presenter and to RewardDetailActivity. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
@@ -66,6 +71,13 @@
     TextView mTvRebateNumLastMonth;
 
     /**
+     * Ranges sent with the latest today and yesterday requests. The titles open the detail screen
+     * with these, so it covers the same days as the figures on screen even after midnight.
+     */
+    private DateRange mTodayRange;
+    private DateRange mYesterdayRange;
+
+    /**
      * No arguments are put in a bundle, because all data is fetched after lazyLoad.
      */
     public static RewardFragment newInstance() {
@@ -127,17 +139,7 @@
 
     @Override
     public void showTodayRebateInfo(DateRebateInfoBean bean) {
-        // The order count goes through setIntText, while the rebate amount comes in hundredths and
-        // is shown after dividing by 100.
-        TextViewUtils.setIntText(mTvOrderNumToday,bean.getOrderCount());
-        // A null rebate shows the formatted value of zero instead of leaving the field blank.
-        if (bean.getRebateNum()==null) {
-            TextViewUtils.setTextOrEmpty(mTvRebateNumToday,MoneyUtils.format2(0d));
-        }else {
-            // intValue() narrows the rebate to an int, and the cast to double comes before the
-            // /100, so the division keeps its fraction: 12345 becomes 123.45, not 123.
-            TextViewUtils.setTextOrEmpty(mTvRebateNumToday,  MoneyUtils.format2((double) bean.getRebateNum().intValue()/100));
-        }
+        showPeriodRebateInfo(mTvOrderNumToday, mTvRebateNumToday, bean);
     }
 
     @Override
@@ -160,43 +162,24 @@
         TextViewUtils.setTextOrEmpty(mTvTotalAmount,  MoneyUtils.format2((double)bean.getTotal()/100));
         TextViewUtils.setTextOrEmpty(mTvTotalAmountEnterAccount,  MoneyUtils.format2((double)bean.getAccountEntryTotalNum()/100));
         TextViewUtils.setTextOrEmpty(mTvTotalAmountUnenterAccount,MoneyUtils.format2((double)bean.getUnAccountEntryTotalNum()/100));
-        // todayEnd is the millis parsed from today's date string plus 24 h (86,400,000 ms),
-        // formatted back to a date, which gives the following day.
-        String today = TimeUtils.getToday("yyyy-MM-dd");
-        String todayEnd = TimeUtils.formatMillis(TimeUtils.parseMillis(today, "yyyy-MM-dd") + 24*3600*1000, "yyyy-MM-dd");
+        // Each range runs from its first day to the first day after it, with day steps taken on
+        // the calendar, so a day of 23 or 25 hours still ends on the following date. Today's and
+        // yesterday's ranges are kept for the title clicks.
+        mTodayRange = todayRange();
+        mYesterdayRange = yesterdayRange();
+        DateRange monthRange = monthRange();
+        DateRange lastMonthRange = lastMonthRange();
         // The four period requests are sent only from here, so they start only after the totals
         // have been shown.
-        presenter.loadTodayRebate(today, todayEnd);
-        String yestoday = TimeUtils.getYesterday("yyyy-MM-dd");
-        // Yesterday's range ends at today's date, following the rule that the end date is the
-        // first day not included.
-        presenter.loadYesterdayRebate(yestoday, today);
-
-        String monthStartDate = TimeUtils.getMonthStart("yyyy-MM-dd");
-        String monthEnd=TimeUtils.getMonthEnd("yyyy-MM-dd");
-        // The month range ends one day after the month's last day, computed the same way as
-        // todayEnd.
-        String monthEndDate=TimeUtils.formatMillis(TimeUtils.parseMillis(monthEnd, "yyyy-MM-dd") + 24*3600*1000, "yyyy-MM-dd");
-        presenter.loadMonthRebate(monthStartDate, monthEndDate);
-
-        String lastMonthStartDate = TimeUtils.getLastMonthStart("yyyy-MM-dd");
-        // Last month ends at this month's first day, so no day falls into both the month range and
-        // the last-month range.
-        String lastMonthEndDate=TimeUtils.getMonthStart("yyyy-MM-dd");
-        presenter.loadLastMonthRebate(lastMonthStartDate, lastMonthEndDate);
-
+        presenter.loadTodayRebate(mTodayRange.start, mTodayRange.end);
+        presenter.loadYesterdayRebate(mYesterdayRange.start, mYesterdayRange.end);
+        presenter.loadMonthRebate(monthRange.start, monthRange.end);
+        presenter.loadLastMonthRebate(lastMonthRange.start, lastMonthRange.end);
     }
 
     @Override
     public void showYesterdayRebateInfo(DateRebateInfoBean bean) {
-        // Uses the same hundredths conversion and null-to-zero handling as showTodayRebateInfo.
-        TextViewUtils.setIntText(mTvOrderNumYestoday,bean.getOrderCount());
-        if (bean.getRebateNum()==null) {
-            TextViewUtils.setTextOrEmpty(mTvRebateNumYestoday,MoneyUtils.format2(0d));
-        }else {
-            TextViewUtils.setTextOrEmpty(mTvRebateNumYestoday,  MoneyUtils.format2((double) bean.getRebateNum().intValue()/100));
-        }
-
+        showPeriodRebateInfo(mTvOrderNumYestoday, mTvRebateNumYestoday, bean);
     }
 
     @Override
@@ -208,15 +191,7 @@
 
     @Override
     public void showMonthRebateInfo(DateRebateInfoBean bean) {
-        // Uses the same conversion as the other period callbacks: a null rebate shows zero, and
-        // any other value is divided by 100 as a double.
-        TextViewUtils.setIntText(mTvOrderNumMonth,bean.getOrderCount());
-        if (bean.getRebateNum()==null) {
-            TextViewUtils.setTextOrEmpty(mTvRebateNumMonth,MoneyUtils.format2(0d));
-        }else {
-            TextViewUtils.setTextOrEmpty(mTvRebateNumMonth,  MoneyUtils.format2((double) bean.getRebateNum().intValue()/100));
-        }
-
+        showPeriodRebateInfo(mTvOrderNumMonth, mTvRebateNumMonth, bean);
     }
 
     @Override
@@ -246,14 +221,7 @@
 
     @Override
     public void showLastMonthRebateInfo(DateRebateInfoBean bean) {
-        // Uses the same conversion as the other period callbacks, here filling the last-month
-        // fields.
-        TextViewUtils.setIntText(mTvOrderNumLastMonth,bean.getOrderCount());
-        if (bean.getRebateNum()==null) {
-            TextViewUtils.setTextOrEmpty(mTvRebateNumLastMonth,MoneyUtils.format2(0d));
-        }else {
-            TextViewUtils.setTextOrEmpty(mTvRebateNumLastMonth,  MoneyUtils.format2((double) bean.getRebateNum().intValue()/100));
-        }
+        showPeriodRebateInfo(mTvOrderNumLastMonth, mTvRebateNumLastMonth, bean);
     }
 
     @Override
@@ -263,24 +231,88 @@
 
     @OnClick({R.id.layout_title_today_reward,R.id.layout_title_yestoday_reward})
     void clicked(View view){
-        String startDate;
-        String endDate;
+        DateRange range;
         switch (view.getId()) {
             case R.id.layout_title_today_reward:
-                startDate = TimeUtils.getToday("yyyy-MM-dd");
-                endDate = TimeUtils.formatMillis(TimeUtils.parseMillis(startDate, "yyyy-MM-dd") + 24 * 3600 * 1000, "yyyy-MM-dd");
+                // Before the first totals result no range has been sent, so the current one is
+                // used, as it would be for the first request.
+                range = mTodayRange != null ? mTodayRange : todayRange();
                 break;
             case R.id.layout_title_yestoday_reward:
-                startDate = TimeUtils.getYesterday("yyyy-MM-dd");
-                endDate = TimeUtils.getToday("yyyy-MM-dd");
+                range = mYesterdayRange != null ? mYesterdayRange : yesterdayRange();
                 break;
-            // Any other id returns without starting an activity; without this return, the dates
+            // Any other id returns without starting an activity; without this return, range
             // would be unassigned when start is reached.
             default:
                 return;
         }
         // getContext() returns the host activity, which is null when the fragment is not attached.
-        RewardDetailActivity.start(getContext(),startDate,endDate);
+        RewardDetailActivity.start(getContext(),range.start,range.end);
+    }
+
+    /**
+     * Fills one period's order count and rebate amount. The rebate comes in hundredths; intValue()
+     * narrows it to an int, and the cast to double comes before the /100, so the division keeps
+     * its fraction: 12345 becomes 123.45, not 123. A null rebate shows the formatted value of zero
+     * instead of leaving the field blank.
+     */
+    private void showPeriodRebateInfo(TextView orderView, TextView rebateView, DateRebateInfoBean bean) {
+        TextViewUtils.setIntText(orderView,bean.getOrderCount());
+        if (bean.getRebateNum()==null) {
+            TextViewUtils.setTextOrEmpty(rebateView,MoneyUtils.format2(0d));
+        }else {
+            TextViewUtils.setTextOrEmpty(rebateView,  MoneyUtils.format2((double) bean.getRebateNum().intValue()/100));
+        }
+    }
+
+    /** Today, ending at tomorrow's date. */
+    private static DateRange todayRange() {
+        String today = TimeUtils.getToday(DATE_PATTERN);
+        return new DateRange(today, nextDay(today));
+    }
+
+    /** Yesterday, ending at today's date. */
+    private static DateRange yesterdayRange() {
+        return new DateRange(TimeUtils.getYesterday(DATE_PATTERN), TimeUtils.getToday(DATE_PATTERN));
+    }
+
+    /** This month, ending one day after the month's last day. */
+    private static DateRange monthRange() {
+        return new DateRange(TimeUtils.getMonthStart(DATE_PATTERN), nextDay(TimeUtils.getMonthEnd(DATE_PATTERN)));
+    }
+
+    /**
+     * Last month, ending at this month's first day, so no day falls into both the month range and
+     * the last-month range.
+     */
+    private static DateRange lastMonthRange() {
+        return new DateRange(TimeUtils.getLastMonthStart(DATE_PATTERN), TimeUtils.getMonthStart(DATE_PATTERN));
+    }
+
+    /**
+     * Returns the date after the given one. The step is one calendar day rather than 24 hours: on
+     * a day when clocks go back, midnight plus 24 hours is still the same date, which would give a
+     * range that ends where it starts.
+     */
+    private static String nextDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.parseMillis(date, DATE_PATTERN));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return TimeUtils.formatMillis(calendar.getTimeInMillis(), DATE_PATTERN);
+    }
+
+    /**
+     * A date range as sent to the presenter and to RewardDetailActivity: start is the first day
+     * included and end is the first day after the range, both in yyyy-MM-dd form.
+     */
+    private static final class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     @Override
